A quick double tap on a control that opens another screen runs the click action twice. Tapping send feedback on the about screen twice in a row asks for the feedback screen twice, and the search control on the home fragment has the same problem. The user may then have to press back twice to leave.

A second tap that follows right after an accepted one should be ignored for these two controls. Code that creates the listener should be able to choose how long that period lasts, or turn it off. The ad click and the exchange switch must keep responding to every tap.

onClick goes straight into when(kind), so every click the view delivers is acted on in full. For kind 0 that means launchActivity is called with a new FeedbackActivity intent each time. The class holds only kind and target, so it cannot know that it handled a click a moment ago. The header comment describes kind 2 as opening a search screen from the home fragment, and that action passes through the same unguarded entry point.

The cause is the short gap between asking Android to start an activity and that activity covering the old one. During the gap the old button still accepts touches. Two taps then produce two start requests, and with the default launch mode that gives two copies of the same screen on the back stack. Whether the manifest sets another launch mode for these activities still has to be checked, but the listener should not depend on it.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intents. It would stop the second copy, but the second tap would still be handled and would arrive at the open screen as a new intent. It also gives the creator of the listener nothing to adjust. Disabling the view on click is another route, but then something has to enable it again when the user comes back. A time check in the listener needs no such cleanup and sits in front of all the routing.

The period becomes a third constructor parameter, repeatDelayMs, whose default depends on kind: 600 milliseconds for kinds 0 and 2, and zero for everything else. The existing callers pass two arguments, for example MultiClickListener(2, this) in the home fragment, so they still compile and pick up the right default. A caller that wants another period passes its own value, and zero or less accepts every tap.

The exchange switch must stay out of the default. A user can select one exchange, tap the other and come back within half a second. The other button probably has its own listener, so this instance would see two taps close together although the second one is a real change. Ignoring it would leave the wrong exchange selected. The ad click also keeps a zero delay, because it opens none of the app's own screens and I have no reason to alter when ads appear.

Take taps on the feedback button at uptimes 10000, 10180 and 10700 milliseconds. Today all three call launchActivity. With the 600 millisecond default, the first is accepted and its time is stored. The second comes 180 milliseconds later and is ignored. The third comes 700 milliseconds after the accepted tap, so it opens the screen again. For a listener of kind 3 the delay is zero, so isRepeatedTap returns false at once and all three taps reach the reload code as they do now.

Some details need care. The period is measured from the last accepted tap, and an ignored tap does not store its time, so steady tapping cannot block the button forever. The comparison is a strict less-than, so a tap exactly 600 milliseconds later is accepted. I use SystemClock.uptimeMillis because a change to the wall clock does not affect it. The stored time starts as null, so the first tap always passes. Clicks arrive on the main thread, so the field needs no locking. One cost remains: a user who opens a screen, goes back and taps again within 600 milliseconds of the first tap is ignored once, which I accept.

A test should fix the defaults first: repeatDelayMs is 600 for kinds 0 and 2, and zero for kinds 1 and 3. With a controllable clock, it should then check that a kind 0 listener starts one activity for two taps 180 milliseconds apart and two activities for taps 600 milliseconds apart. A last case should pass a delay of zero with kind 0 and expect both quick taps to go through.

@@ -2,10 +2,14 @@
  * Routes a click by kind. Kind 0 opens feedback from the about screen, and kind 1 shows an
  * interstitial ad on the search screen. Kind 2 opens a search screen from the home fragment. Any
  * other kind switches the stock detail fragment to the BSE exchange and reloads its data.
+ *
+ * Kinds 0 and 2 open another screen, so by default they ignore a tap that comes right after an
+ * accepted one. The other kinds act on every tap unless the caller passes a delay.
  */
 package app.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import app.util.launchActivity
 import app.screen.HomeFragment
 import app.screen.StockDetailFragment
@@ -22,8 +26,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class MultiClickListener(val kind: Int, val target: Any) : View.OnClickListener {
+class MultiClickListener(
+    val kind: Int,
+    val target: Any,
+    // Taps that follow an accepted one by less than this many milliseconds are ignored. Zero or
+    // less accepts every tap.
+    val repeatDelayMs: Long = defaultRepeatDelayMs(kind)
+) : View.OnClickListener {
+    // Uptime of the last accepted tap, or null before the first one.
+    private var lastAcceptedAt: Long? = null
+
     override fun onClick(p0: View?) {
+        if (isRepeatedTap()) return
         when(kind) {
             // launchActivity is an extension that takes the intent built for FeedbackActivity.
             0 -> (target as AboutUsActivity).launchActivity(Intent(target, FeedbackActivity::class.java))
@@ -64,4 +78,25 @@
             }
         }
     }
+
+    // Only an accepted tap stores its time, so steady tapping cannot extend the delay.
+    private fun isRepeatedTap(): Boolean {
+        if (repeatDelayMs <= 0L) return false
+        val now = SystemClock.uptimeMillis()
+        val previous = lastAcceptedAt
+        if (previous != null && now - previous < repeatDelayMs) return true
+        lastAcceptedAt = now
+        return false
+    }
+
+    companion object {
+        private const val OPEN_SCREEN_REPEAT_DELAY_MS = 600L
+
+        // Switching exchanges back and forth quickly is valid input, so only the kinds that open
+        // a screen get a delay.
+        private fun defaultRepeatDelayMs(kind: Int): Long = when(kind) {
+            0, 2 -> OPEN_SCREEN_REPEAT_DELAY_MS
+            else -> 0L
+        }
+    }
 }
